Callers that hand an EditText to the voice helper never learn when dictation has finished. Neither the dialog nor the hidden recognizer gives them any sign, so a screen cannot react once the text is final, for example to validate it or move focus on. Callers should be able to register an optional callback that fires once per session with the final field content. Callers that register nothing should see no change.

Both result paths handle the final result on their own and keep it to themselves. In recognizerListener, the isLast branch of onResult puts back the start label on the button when it is a TextView and calls view.setEnabled(true). In recognizerDialogListener, onResult appends text under the hasPoint rule and moves the cursor to the end. It ignores isLast entirely. The class exposes only its constructor, click_event, showIatDialog and showIatInvisble. An activity such as BillMainAddActivity builds a VoiceUtil over its EditText and starts a session, but it has no way to learn that recognition is over. The field fills in asynchronously, and the helper owns the only place that knows when the last piece has arrived.

I will add a small public nested interface with a single method that receives a String. It gets a setter, a nullable field that stays null by default, and a private notifyFinish helper that does nothing when no listener is set. Both listeners call that helper on isLast. I considered adding the callback as a constructor argument, but that would break or duplicate the three existing construction sites. An optional setter leaves every current call compiling and behaving as it does now. I also considered gathering only this session's text in a builder. That would need a reset in both show methods and would still not match what the user sees. When isAppend is true, the field holds earlier text too. Passing editText.getText().toString() gives the caller exactly what is on screen.

On the hidden path I call notifyFinish after the button is re-enabled, so a callback that starts a new session sees the button in its ready state. On the dialog path the call goes after setSelection and is guarded by isLast. The hasPoint filter runs before the notification on both paths, so a final result that gets dropped still fires the callback. Errors do not fire it. recognizerListener.onError keeps its current behaviour, and the dialog's onError stays empty. The callback means "a session ended with a last result", not "a session ended somehow". I will say that in the interface's javadoc. The existing comment that the dialog listener never changes the button stays true.

Two examples. Take isAppend true, hasPoint false, a field holding "abc", and a last result "de". Today the field becomes "abcde" and nothing else happens. With the change, a registered listener receives "abcde" once. Now take a last result of one character with hasPoint false. It is skipped today and is still skipped, but the listener now receives "abc". With no listener set, both cases behave exactly as before.

A test should check three things. The callback fires once per session and only for isLast true on both listeners. It receives the field content after the filter has run. It does not fire on onError. With no listener registered, a final result must not throw.

@@ -43,6 +43,25 @@
 	 * When false, the EditText is emptied before each new session starts.
 	 */
 	private boolean isAppend;       //是否在之前的结果追加显示
+	/**
+	 * Notified once per session when the last result arrives, on both the dialog and the bare path.
+	 * Sessions that end with an error do not notify.
+	 */
+	public interface OnIatFinishListener {
+		/**
+		 * @param text the whole content of the EditText after the last result was handled
+		 */
+		void onIatFinish(String text);
+	}
+	private OnIatFinishListener finishListener;
+
+	public void setOnIatFinishListener(OnIatFinishListener listener){
+		this.finishListener = listener;
+	}
+	private void notifyFinish(){
+		if(finishListener != null)
+			finishListener.onIatFinish(editText.getText().toString());
+	}
 
 	public VoiceUtil(Context context,EditText editText,View view,boolean hasPoint,boolean isAppend){
 		this.context = context;
@@ -122,6 +141,7 @@
 				if (view instanceof TextView)
 					((TextView) view).setText(context.getString(R.string.text_iat)); //设置显示开启语音按钮
 				view.setEnabled(true);      //设置按钮可用
+				notifyFinish();
 			}
 		}
 		@Override
@@ -146,6 +166,8 @@
 				editText.append(text);			
 			}			
 			editText.setSelection(editText.length());
+			if(isLast)
+				notifyFinish();
 		}
 
 		/**
